The map view's tests check the location timing rules only well past their limits: nothing shows that seekfailed waits the full thirty seconds, that an early fix cancels it, or that once mode still holds just short of three minutes. A fix's altitude, speed and bearing are never checked, because the test fixes carry only latitude and longitude. Marker clearing, taps after markers are replaced, and two maps mounted at once are not covered either. Off-by-one timer bugs or swapped payload fields would pass today, so these cases need tests.

The test class drives LinesMapView only through its manager and reads what reaches JavaScript from ShadowLog. Time is simulated. Every call to fix simulates a GPS location and then idles ten seconds on the main looper, and idle advances the clock further. The comments spell out the timing rules. ONCE_TIMEOUT is thirty seconds and produces a seekfailed error. Once mode hands on the first fix and stops. Continuous mode starts at one hundred and eighty seconds, counted from mount, as the "30 + 150 = 180" comment shows.

Every existing timing test lands on or well past a boundary, never just before one. failedFixSendsSeekfailed idles exactly thirty seconds and expects one SEEKFAILED. A timer that fired at twenty seconds would pass that test. locatesOnceThenContinuouslyAfterThreeMinutes swallows a fix at ten seconds and then jumps to two hundred, so a switch to continuous mode at, say, sixty seconds would also pass. Cancellation is not checked at all: no test shows that a fix arriving before the thirty seconds are up prevents seekfailed.

The payload has a similar gap. The fix helper sets only latitude and longitude, so goodFixMovesCameraAndReachesJs can only see "0.0" for speed, direction and altitude. If the view put the speed value under direction, or sent altitude as zero whatever the fix carried, every assertion would still hold. The altitude field is clearly under some scrutiny, since the other-manager test is named for taking a fix without altitude, yet no test sends a fix that has one.

For markers and taps, replacement is checked only as a count, from five markers down to one. An empty order list is never sent. The tap test uses a single marker, so it cannot tell whether the id comes from the tapped marker or from some remembered first order. Two maps mounted together appear only in the drop test, where the first is dropped before any fix arrives. Nothing shows that both live maps get a fix under their own tags.

I want the tests to stay behavioural, so I build the new cases from facts the existing ones already establish rather than inventing new contract. For the timeout boundary, one test idles twenty-nine seconds and expects an empty log. It then idles one more second and expects List.of(SEEKFAILED). A further minute, ending at ninety seconds and still well inside once mode, must leave that list unchanged. A second test simulates a fix at time zero, idles sixty seconds, and expects exactly one message that is not SEEKFAILED. That pins down that the first fix ends once mode and cancels the pending timeout.

For the three-minute boundary, I first simulate a fix at zero, which ends at ten seconds. I then idle to one hundred and sixty and simulate a second fix, which ends at one hundred and seventy. Under the present rules that second fix is swallowed and the log stays at one message. After twenty more seconds the clock reads one hundred and ninety, past the switch. A third fix then reaches JS, the count becomes two, and the camera sits on it. This matches locatesOnceThenContinuously, where the swallowed 36.06 fix did not surface when continuous mode began. So I am not assuming that the switch replays an old fix.

For continuous mode itself, I idle three minutes with no fix. That gives List.of(SEEKFAILED), consistent with the failed-fix test. Three fixes at one hundred and eighty, one hundred and ninety and two hundred should each move the camera and add a message, for four in total. The last message must carry latitude 36.07. A following minute with no new fix must add nothing and leave the camera on 36.07. That is the same "recentre instead of seekfailed" rule the failed-fix test states, now checked across several ticks rather than one.

For the payload, I considered changing fix to always set altitude, speed and bearing to zero. I rejected that because Location.setAltitude makes hasAltitude true. That would quietly change what the no-altitude test exercises. Instead I split the helper. A static gpsLocation builds the bare location, a simulate method hands it to the shadowed LocationManager and idles ten seconds, and the two-argument fix stays exactly as before. A new five-argument overload sets altitude, speed and bearing on top. As an example, fix(36.05, 103.80, 1520.5, 3.5f, 90f) should send speed "3.5", direction "90.0" and altitude "1520.5". The current helper can only produce "0.0" for all three. I keep the key order of the existing expected string, since only values differ. Setting the bearing to 90 stays inside the range Location normalises to, so the value is not altered. I am assuming that direction carries the bearing; the view probably maps it so, and the test will say otherwise if not.

For markers, one order plus a nav should give three markers. That follows from three orders plus a nav giving five. The first marker carries snippet "o1". Setting the prop again with an empty order array and no nav should leave no markers and send nothing to JS. For taps, two order markers with ids 41 and 42 are tapped second-first. The log must then equal the 42 event followed by the 41 event, so the id comes from the tapped marker and events keep tap order. A separate case sets order 42 and then order 43, taps the only remaining marker, and expects marketId=43. That shows the tap listener reads the new set and not a stale one.

For two live maps, I mount a second view with tag 8 and simulate one fix. Two messages are expected. To avoid depending on listener order I add a small sentTo helper. It counts messages starting with "RCTEventEmitter.receiveEvent [" plus the tag plus a comma, and I expect one each for 7 and 8. Both cameras should sit on 36.05. This is the positive counterpart of the drop test, where only tag 8 is heard because 7 is gone.

Last, handleTask has a case for when no fix has come, which sends seekfailed, and one for a fix followed by a drag, which recentres. The plain case is missing. After a fix with no drag, handleTask should keep the camera on the fix and add nothing, leaving the log at one message. That shows seekfailed is tied to the absence of a fix and not sent on every command.

None of the existing tests or assertions change. The helper split keeps the two-argument fix behaving as it does today, and its comment stays true. The class comment about ten seconds following each fix still holds for both overloads, because both go through simulate. No new imports are needed. Location, LocationManager, Marker, List, JavaOnlyArray and JavaOnlyMap are already imported, and JavaOnlyArray.of() with no arguments is already used by the handleTask tests.

@@ -105,6 +105,21 @@
     }
 
     @Test
+    public void staysInOnceModeUntilTheFullThreeMinutesHavePassed() {
+        // The first fix is handed on and once mode stops the client. A fix that ends at 170
+        // seconds is still in once mode and sends nothing; the one that starts at 190 seconds,
+        // past the switch, reaches JS and moves the camera.
+        fix(36.05, 103.80);
+        idle(Duration.ofSeconds(150));
+        fix(36.06, 103.81);
+        assertEquals(1, js().size());
+        idle(Duration.ofSeconds(20));
+        fix(36.07, 103.82);
+        assertEquals(2, js().size());
+        assertCamera(36.07, 103.82);
+    }
+
+    @Test
     public void goodFixMovesCameraAndReachesJs() {
         fix(36.05, 103.80);
         assertCamera(36.05, 103.80);
@@ -112,6 +127,15 @@
         // empty because AMapLocation.getAdCode returns no code; every value is sent as a string.
         assertEquals("RCTEventEmitter.receiveEvent [7, topChange, {topChange={\"longitude\":\"103.8\",\"adCode\":\"\","
                 + "\"latitude\":\"36.05\",\"speed\":\"0.0\",\"direction\":\"0.0\",\"altitude\":\"0.0\"}}]", js().get(0));
+    }
+
+    @Test
+    public void altitudeSpeedAndBearingReachJsAsStrings() {
+        // A fix carrying altitude, speed and bearing sends each under its own key: bearing goes
+        // out as direction, and the key order matches the plain fix above.
+        fix(36.05, 103.80, 1520.5, 3.5f, 90f);
+        assertEquals("RCTEventEmitter.receiveEvent [7, topChange, {topChange={\"longitude\":\"103.8\",\"adCode\":\"\","
+                + "\"latitude\":\"36.05\",\"speed\":\"3.5\",\"direction\":\"90.0\",\"altitude\":\"1520.5\"}}]", js().get(0));
     }
 
     @Test
@@ -129,6 +153,48 @@
         idle(Duration.ofSeconds(10));
         assertCamera(36.05, 103.80);
         assertEquals(2, js().size());
+    }
+
+    @Test
+    public void seekfailedWaitsForTheFullOnceTimeout() {
+        // One second short of ONCE_TIMEOUT nothing has been sent; the last second brings the
+        // single seekfailed, and a further minute of once mode adds no second one.
+        idle(Duration.ofSeconds(29));
+        assertTrue(js().isEmpty());
+        idle(Duration.ofSeconds(1));
+        assertEquals(List.of(SEEKFAILED), js());
+        idle(Duration.ofMinutes(1));
+        assertEquals(List.of(SEEKFAILED), js());
+    }
+
+    @Test
+    public void aFixBeforeTheOnceTimeoutMeansNoSeekfailed() {
+        // The fix ends once mode before ONCE_TIMEOUT runs out, so idling well past thirty seconds
+        // leaves the fix as the only message.
+        fix(36.05, 103.80);
+        idle(Duration.ofSeconds(60));
+        assertEquals(1, js().size());
+        assertFalse(js().contains(SEEKFAILED));
+    }
+
+    @Test
+    public void continuousModeSendsEveryFixAndFollowsEach() {
+        // Three minutes without a fix give only the seekfailed from the once timeout. From then
+        // on every fix reaches JS and moves the camera, and ticks with no new fix add nothing and
+        // keep the camera on the last one.
+        idle(Duration.ofMinutes(3));
+        assertEquals(List.of(SEEKFAILED), js());
+        fix(36.05, 103.80);
+        assertCamera(36.05, 103.80);
+        fix(36.06, 103.81);
+        assertCamera(36.06, 103.81);
+        fix(36.07, 103.82);
+        assertCamera(36.07, 103.82);
+        assertEquals(4, js().size());
+        assertTrue(js().get(3).contains("\"latitude\":\"36.07\""));
+        idle(Duration.ofMinutes(1));
+        assertEquals(4, js().size());
+        assertCamera(36.07, 103.82);
     }
 
     @Test
@@ -162,6 +228,21 @@
     }
 
     @Test
+    public void emptyOrderListClearsTheOrderAndNavMarkers() {
+        BridgeStandIn.setProp(manager, view, "marker", JavaOnlyMap.of(
+                "order", JavaOnlyArray.of(JavaOnlyMap.of("id", "o1", "latitude", 36.05, "longitude", 103.8)),
+                "nav", JavaOnlyMap.of("fromAddress", "from", "fromLat", 36.1, "fromLng", 103.6,
+                        "toAddress", "to", "toLat", 36.2, "toLng", 103.7)));
+        // One order plus the nav's two ends make 3 markers; an empty order list with no nav then
+        // leaves none, and nothing is sent to JS along the way.
+        assertEquals(3, map.getMapScreenMarkers().size());
+        assertEquals("o1", map.getMapScreenMarkers().get(0).getSnippet());
+        BridgeStandIn.setProp(manager, view, "marker", JavaOnlyMap.of("order", JavaOnlyArray.of()));
+        assertTrue(map.getMapScreenMarkers().isEmpty());
+        assertTrue(js().isEmpty());
+    }
+
+    @Test
     public void tapOnOrderMarkerSendsItsId() {
         BridgeStandIn.setProp(manager, view, "marker", JavaOnlyMap.of("order",
                 JavaOnlyArray.of(JavaOnlyMap.of("id", "42", "latitude", 36.0, "longitude", 103.0))));
@@ -172,6 +253,31 @@
     }
 
     @Test
+    public void tapsOnSeveralOrderMarkersSendEachIdInTapOrder() {
+        BridgeStandIn.setProp(manager, view, "marker", JavaOnlyMap.of("order", JavaOnlyArray.of(
+                JavaOnlyMap.of("id", "41", "latitude", 36.0, "longitude", 103.0),
+                JavaOnlyMap.of("id", "42", "latitude", 36.1, "longitude", 103.1))));
+        // The second marker is tapped first; each event carries the id of the marker tapped.
+        List<Marker> markers = map.getMapScreenMarkers();
+        assertTrue(map.tapMarker(markers.get(1)));
+        assertTrue(map.tapMarker(markers.get(0)));
+        assertEquals(List.of("RCTEventEmitter.receiveEvent [7, topChange, {marketId=42}]",
+                "RCTEventEmitter.receiveEvent [7, topChange, {marketId=41}]"), js());
+    }
+
+    @Test
+    public void tapAfterTheMarkersAreReplacedSendsTheNewId() {
+        BridgeStandIn.setProp(manager, view, "marker", JavaOnlyMap.of("order",
+                JavaOnlyArray.of(JavaOnlyMap.of("id", "42", "latitude", 36.0, "longitude", 103.0))));
+        BridgeStandIn.setProp(manager, view, "marker", JavaOnlyMap.of("order",
+                JavaOnlyArray.of(JavaOnlyMap.of("id", "43", "latitude", 36.1, "longitude", 103.1))));
+        // Only the replacing marker is left, and tapping it sends its id, not the replaced one.
+        assertEquals(1, map.getMapScreenMarkers().size());
+        assertTrue(map.tapMarker(map.getMapScreenMarkers().get(0)));
+        assertEquals(List.of("RCTEventEmitter.receiveEvent [7, topChange, {marketId=43}]"), js());
+    }
+
+    @Test
     public void touchStopsFollowingButFixesStillReachJs() {
         // A touch alone stops the camera following; the fix still reaches JS, but the camera stays
         // at the opening point.
@@ -179,6 +285,20 @@
         fix(36.05, 103.80);
         assertCamera(37.92898, 102.637821);
         assertTrue(js().get(0).contains("\"latitude\":\"36.05\""));
+    }
+
+    @Test
+    public void twoMountedMapsEachSendTheFixUnderTheirOwnTag() {
+        // With views 7 and 8 both mounted, one fix is expected to reach JS once for each tag and
+        // to move both cameras.
+        LinesMapView second = BridgeStandIn.createView(manager, new ThemedReactContext(reactContext, app), 8);
+        fix(36.05, 103.80);
+        assertEquals(2, js().size());
+        assertEquals(1, sentTo(7));
+        assertEquals(1, sentTo(8));
+        assertCamera(36.05, 103.80);
+        assertEquals(36.05, second.getMap().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(103.80, second.getMap().getCameraPosition().target.longitude, 1e-9);
     }
 
     /** A second map is mounted, then each is dropped: a dropped map locates no more, the other goes on. */
@@ -232,6 +352,17 @@
         drag(36.2, 103.9);
         BridgeStandIn.dispatchCommand(manager, view, "handleTask", JavaOnlyArray.of());
         assertCamera(36.05, 103.80);
+    }
+
+    @Test
+    public void handleTaskAfterAFixWithoutADragSendsNothingAndKeepsTheCamera() {
+        // seekfailed belongs to the case with no fix; once a fix has come, handleTask leaves the
+        // camera on it and the log at the fix's one message.
+        fix(36.05, 103.80);
+        BridgeStandIn.dispatchCommand(manager, view, "handleTask", JavaOnlyArray.of());
+        assertCamera(36.05, 103.80);
+        assertEquals(1, js().size());
+        assertFalse(js().contains(SEEKFAILED));
     }
 
     @Test
@@ -252,9 +383,27 @@
      * due client ticks run; this time also counts toward the 30-second and three-minute rules.
      */
     private void fix(double latitude, double longitude) {
+        simulate(gpsLocation(latitude, longitude));
+    }
+
+    /** Like the two-argument fix, but the location also carries altitude, speed and bearing. */
+    private void fix(double latitude, double longitude, double altitude, float speed, float bearing) {
+        Location location = gpsLocation(latitude, longitude);
+        location.setAltitude(altitude);
+        location.setSpeed(speed);
+        location.setBearing(bearing);
+        simulate(location);
+    }
+
+    private static Location gpsLocation(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
+        return location;
+    }
+
+    /** Hands the location to the shadowed LocationManager, then idles ten seconds. */
+    private void simulate(Location location) {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         idle(Duration.ofSeconds(10));
     }
@@ -288,4 +437,15 @@
         }
         return sent;
     }
+
+    /** Counts the JS events addressed to the view with the given tag. */
+    private static int sentTo(int tag) {
+        int count = 0;
+        for (String message : js()) {
+            if (message.startsWith("RCTEventEmitter.receiveEvent [" + tag + ",")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
